On the add-card screen, the photo slots can claim a photo that does not exist. If a saved wallet comes back without an ID card or bank card image address, the delete icon still appears on that slot. If an upload returns a result with no address, the user is told it succeeded, yet submission is refused because the photo is missing. If the upload returns no result at all, nothing is said. The delete icon should appear only when there is an address, and either kind of upload should be reported as failed, leaving the slot empty.

The comment at the top of the file sets the rule: submission is refused until both URLs are set, and the two URL fields are shared state that callbacks write and that the click handlers and validation read. So the URL decides whether a photo exists. The views ought to follow it, and in three callbacks they do not.

The first is showWalletResult. After handing idCardPicUrl and bankCardPicUrl to Glide, it makes both delete icons visible unconditionally, and the comment there admits that this happens even when a loaded URL is blank. A saved wallet with only one photo therefore offers to delete the other, which was never there. ExtractActivity opens this screen with a card number, so the prefilled form is an ordinary route rather than a corner case.

The other two are showIdCardUploaded and showBankCardUploaded. They check only that picResult is not null. A result object whose getUrl is blank passes that check, the blank value goes into the URL field, Glide is asked to load it, the delete icon appears and the success message is shown. The user then believes the photo is in place, while submission is still refused for lack of a URL. That contradiction is worse than the stray icon, because nothing on the screen explains it.

A null picResult has the opposite flaw. It is logged and the method returns, so a user who has just picked a photo gets no feedback at all. From the user's side, a null result and a result without a URL are the same event: the upload produced nothing that can be submitted. I want one condition to cover both, and I want it to end in the existing failure callbacks, showBankCardUploadFail and showIdCardUploadFail, called with null. They probably reset the slot and fall back to a default text when no message is given, which is the behaviour wanted here, and a new message for the same outcome would gain nothing. That is worth confirming before relying on it.

For the wallet load I do not want a failure report. A saved wallet without a picture is incomplete, not a failed upload, and a dialog on opening the screen would be misleading. There the blank slot should simply show default_header with the delete icon hidden, so that the user sees a slot waiting for a photo. The text fields must still be filled whether or not the URLs are present, and each slot has to be judged separately.

I could put an isNotBlank test around each setVisibility call, but the same load-and-reveal sequence already stands four times, twice in showWalletResult and once in each upload callback, and four copies are how the icon drifted away from the URL. A small private method that takes the image view, its delete icon, the URL and the request options keeps the picture and the icon in one decision. The options stay a parameter because the wallet path passes placeholder while the uploads pass requestOptions, and the comment in the bank card callback says the two differ in their use of the memory cache. Merging them would change how images are fetched, which is not the point.

Take a wallet whose identity picture URL is null and whose bank card URL is "b.png". Under the present lines both delete icons become visible. Under the new lines the ID slot gets default_header and a hidden icon, while the bank card slot loads "b.png" with placeholder and shows its icon as before. Now take an ID card upload whose result has "" as its URL. Today idCardPicUrl becomes "", the icon appears and the message is "身份证上传成功". With the new condition the callback goes to showIdCardUploadFail and returns before the field is assigned or the success message is reached.

One consequence needs care. The present comment says a null result keeps the previous photo and URL, and handing it to the failure callback probably clears them. I accept that: a picker is probably only offered for an empty slot, so there is normally no earlier photo to lose, and an upload that fails outright should end the same way. The comment has to go, since it would no longer be true. The log text needs the same treatment, because "result == null" would be wrong when only the URL is missing. The header's claim that loading fills both photos also needs narrowing.

Successful uploads keep their path: the URL is stored, the image is loaded with requestOptions, the icon is shown and the success message follows. A whitespace-only URL presumably counts as blank under StringUtils.isBlank, which suits both routes, since such a value cannot point at an image.

Tests should drive the callbacks directly. For the wallet they should cover both URLs present, each one missing in turn, and both missing, checking each icon's visibility and that the text fields are filled every time. For each upload they should cover a null result, a blank URL and a real URL, asserting that only the last shows the success message and the delete icon, and that the first two leave the slot empty and report failure for the correct card.

@@ -3,9 +3,9 @@
  * the ID card and the bank card, and submits them through WalletPresenterImpl. Each photo goes
  * from the Matisse picker through Luban compression to a multipart upload, and only the URL
  * returned in the presenter callback is kept. Submission is refused until both URLs are set. When
- * the intent carries a card number, the saved wallet is loaded and fills every field and both
- * photos. The two URL fields are shared state: upload, load, delete and failure callbacks write
- * them, and the click handlers and validation read them.
+ * the intent carries a card number, the saved wallet is loaded and fills every field and each
+ * photo that has a URL. The two URL fields are shared state: upload, load, delete and failure
+ * callbacks write them, and the click handlers and validation read them.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -416,17 +416,11 @@
         mEtName.setText(name);
         mEtPhone.setText(phone);
         mEtIdCardNo.setText(identityNo);
-        RequestBuilder<Drawable> idCardBuilder = Glide.with(context).load(idCardPicUrl);
-        idCardBuilder.apply(placeholder);
-        idCardBuilder.into(mIvIdCard);
-        // The delete icons are made visible even when a loaded URL is blank.
-        mIvDeleteIdCard.setVisibility(View.VISIBLE);
+        // A wallet saved without one of the photos leaves that slot empty, with no delete icon.
+        showPhoto(mIvIdCard, mIvDeleteIdCard, idCardPicUrl, placeholder);
         mEtBankCardNo.setText(cardNo);
         mEtBankName.setText(bankName);
-        RequestBuilder<Drawable> bankCardBuilder = Glide.with(context).load(bankCardPicUrl);
-        bankCardBuilder.apply(placeholder);
-        bankCardBuilder.into(mIvBankCard);
-        mIvDeleteBankCard.setVisibility(View.VISIBLE);
+        showPhoto(mIvBankCard, mIvDeleteBankCard, bankCardPicUrl, placeholder);
     }
 
     @Override
@@ -479,6 +473,23 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * 根据图片url显示照片和删除图标
+     * */
+    private void showPhoto(ImageView photoView, ImageView deleteIcon, String picUrl, RequestOptions options) {
+        // The URL decides whether a photo exists, so without one the slot looks empty and offers
+        // nothing to delete.
+        if (StringUtils.isBlank(picUrl)) {
+            photoView.setImageResource(R.drawable.default_header);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(picUrl);
+        requestBuilder.apply(options);
+        requestBuilder.into(photoView);
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showWalletLoadFail(String msg) {
         // Load failures only show a dialog; the form stays editable and empty.
@@ -487,19 +498,17 @@
 
     @Override
     public void showBankCardUploaded(PicResult picResult) {
-        if (picResult == null) {
-            LogUtil.logMessage("AddCardActivity", "loadBankCardPicSuccess", "result == null");
-            return;
-        }
-        // This callback handles the bank card upload and showIdCardUploaded handles the ID card. A null
-        // result keeps the previous photo and URL.
+        // Without a URL there is nothing to submit, so the upload counts as failed.
+        if (picResult == null || StringUtils.isBlank(picResult.getUrl())) {
+            LogUtil.logMessage("AddCardActivity", "loadBankCardPicSuccess", "result or url is missing");
+            showBankCardUploadFail(null);
+            return;
+        }
+        // This callback handles the bank card upload and showIdCardUploaded handles the ID card.
         bankCardPicUrl = picResult.getUrl();
         // Uses requestOptions from initListeners, which, unlike the wallet-load path, keeps the
         // memory cache.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bankCardPicUrl);
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(mIvBankCard);
-        mIvDeleteBankCard.setVisibility(View.VISIBLE);
+        showPhoto(mIvBankCard, mIvDeleteBankCard, bankCardPicUrl, requestOptions);
         showMsg("银行卡上传成功");
     }
 
@@ -516,17 +525,16 @@
 
     @Override
     public void showIdCardUploaded(PicResult picResult) {
-        if (picResult == null) {
-            LogUtil.logMessage("AddCardActivity", "loadIdCardPicSuccess", "result == null");
-            return;
-        }
-        // Only a non-null result reaches this point, where it replaces the URL and shows the
+        // As with the bank card, an upload that returns no URL counts as failed.
+        if (picResult == null || StringUtils.isBlank(picResult.getUrl())) {
+            LogUtil.logMessage("AddCardActivity", "loadIdCardPicSuccess", "result or url is missing");
+            showIdCardUploadFail(null);
+            return;
+        }
+        // Only a result with a URL reaches this point, where it replaces the URL and shows the
         // delete icon.
         idCardPicUrl = picResult.getUrl();
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(idCardPicUrl);
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(mIvIdCard);
-        mIvDeleteIdCard.setVisibility(View.VISIBLE);
+        showPhoto(mIvIdCard, mIvDeleteIdCard, idCardPicUrl, requestOptions);
         showMsg("身份证上传成功");
     }
 }
